The handler tests only ever feed a single element inside the root, with nothing around it, so two real-world cases go unchecked. Answers carry several elements, and text left over from one element must not run into the next. A pretty-printed answer also puts newlines and tabs between its elements, which a parser reports as text. Add coverage so that neither a neighbouring element's text nor indentation leaks into a parsed value. Check this both through hand-fed parser events and through a real parse of an indented answer. A handler that forgets to clear its buffer between elements should fail a test.

The test helper feed drives a DefaultHandler the way a SAX parser would. It sends the document start, the root start, one element start, each text piece as its own characters call, then the closing events. handlersKeepTheWholeTextOfAnElement uses it to prove that the handlers join split text, for example "Fish " plus "& Chips" giving "Fish & Chips". That covers accumulation well. It says nothing about the opposite duty: the accumulated text has to be dropped when the next element starts.

A real answer from the web service has several elements in a row. If it is indented, the parser also sends characters calls for the whitespace between them. Suppose a handler appends every characters call to a buffer and only reads it at endElement, without clearing it at startElement. Today's tests would still pass, because each feed has exactly one element and no whitespace. The same handler would then produce "\n\t2" for accessFlag but "\n\tFish & Chips", or even "\n\t2\n\t1\n\tFish & Chips", for the message. That is the gap I want closed.

The direct fix is to make the event-feeding helper able to send several elements, with optional indentation between them. The existing four-argument feed stays as the simple form, and its callers do not change. Internally it builds a one-element array, with the element name first and then the pieces, and hands it to the general form. I pass a null indent there so exactly the same events are sent as today.

The general helper takes the handler, the root name, an indent string that may be null, and a varargs of String arrays. Each array is an element name followed by its text pieces, and I slice the pieces with Arrays.copyOfRange. That is the one new import. With an indent, a characters call carrying it comes before each element. A final "\n" comes before the root closes, the way a pretty-printed document ends its last line before the closing tag. With a null indent none of those calls are made, and no empty characters call is sent either, because some handlers might treat that oddly.

I considered a second overload of feed whose varargs mixes element names and pieces in one flat list. That is ambiguous: nothing tells "beta" the element apart from "beta" the text. An array per element keeps names and pieces separate. I also thought about building an XML string and always using Xml.parse. But the hand-fed events are what let me decide exactly where text breaks. A real parser decides that for itself and may never split the text at all. So I keep both. The hand-fed test controls the splits and the whitespace. A real parse of an indented string shows the same thing with the platform's own parser.

The first new test feeds ExampleHandlerAuthorization three elements with "\n\t" between them. accessFlag gets "2", beta gets "1", and customMessage arrives split as "Fish " and "& Chips". It expects exactly "2", "1" and "Fish & Chips". Then it feeds ExampleHandlerLatestPowerpole a single indented filename split as "fw_02" and ".06.bin", and expects "fw_02.06.bin". For a buffer that is never cleared, the new lines would give "\n\tFish & Chips" or worse, and the assertion would fail. A correct handler gives the clean values.

The second new test parses "<ResultAuthorization>\n\t<accessFlag>2</accessFlag>\n\t<beta>1</beta>\n\t<customMessage>Please register</customMessage>\n</ResultAuthorization>" with Xml.parse. It expects "2", "1" and "Please register", which are the same values reusedHandlerTakesNothingFromTheLastAnswer parses from its first, compact answer. I expect getBetaValue to return the text of beta as is, since that test reads "0" back from "<beta>0</beta>". I would still check this for "1" when running it.

Edge cases. The indent characters call must never land inside an element; it always sits right before an element's startElement, or before the root closes. The final "\n" is only sent when an indent is given, so the single-element callers keep their event order. An element array with only a name would send no characters at all, which is also legal SAX. I do not feed attributes, because none of the handlers read them in these tests.

The class header comment says the last two tests call the XML handlers directly. After this there are four, so that sentence has to describe the new helper and the indented parse as well. The feed Javadoc stays true as written. The event-order comment moves into the general helper and now mentions the optional whitespace. No check is loosened, and the existing assertions keep their values.

@@ -3,9 +3,10 @@
  * access-flag dialogs, the app-version dialog and the "Firmware Update" prompt. WebServiceStandIn
  * is set up per test with register, setSetting or reset before a connect. connect opens the app
  * and connects the units, and awaitDialog waits for a showing dialog other than the one given,
- * because dialog() keeps returning the last dialog even after it is dismissed. The last two tests
+ * because dialog() keeps returning the last dialog even after it is dismissed. The last four tests
  * call the XML handlers directly: feed splits an element's text across several characters calls,
- * and Xml.parse reuses one handler for two answers.
+ * feedElements gives several elements with optional indentation between them, Xml.parse reuses one
+ * handler for two answers, and Xml.parse reads an indented answer.
  */
 package com.solnerio.android.bluetooth.Powerpole;
 
@@ -26,6 +27,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -202,6 +204,22 @@
 		assertEquals("Thank you for registering.", result.getParsedData().getErrorMessage());
 	}
 
+	/** Text from one element, or whitespace between elements, must not run into the next element. */
+	@Test
+	public void handlersKeepEachElementsTextApart() throws Exception {
+		ExampleHandlerAuthorization auth = new ExampleHandlerAuthorization();
+		// "\n\t" arrives as its own characters call before each element, as in an indented answer.
+		feedElements(auth, "ResultAuthorization", "\n\t", new String[] { "accessFlag", "2" },
+				new String[] { "beta", "1" }, new String[] { "customMessage", "Fish ", "& Chips" });
+		assertEquals("2", auth.getParsedData().getAccessFlag());
+		assertEquals("1", auth.getParsedData().getBetaValue());
+		assertEquals("Fish & Chips", auth.getParsedData().getCustomMessage());
+
+		ExampleHandlerLatestPowerpole latest = new ExampleHandlerLatestPowerpole();
+		feedElements(latest, "ResultFirmware", "\n\t", new String[] { "filename", "fw_02", ".06.bin" });
+		assertEquals("fw_02.06.bin", latest.getParsedData().getFilename());
+	}
+
 	/** Dual mode parses both answers with one handler: what the second lacks must not come from the first. */
 	@Test
 	public void reusedHandlerTakesNothingFromTheLastAnswer() throws Exception {
@@ -219,6 +237,18 @@
 		assertEquals("Please register", first.getCustomMessage());
 	}
 
+	/** An indented answer parses to the same values as a compact one. */
+	@Test
+	public void indentedAnswerParsesLikeACompactOne() throws Exception {
+		ExampleHandlerAuthorization auth = new ExampleHandlerAuthorization();
+		Xml.parse("<ResultAuthorization>\n\t<accessFlag>2</accessFlag>\n\t<beta>1</beta>\n"
+				+ "\t<customMessage>Please register</customMessage>\n</ResultAuthorization>", auth);
+
+		assertEquals("2", auth.getParsedData().getAccessFlag());
+		assertEquals("1", auth.getParsedData().getBetaValue());
+		assertEquals("Please register", auth.getParsedData().getCustomMessage());
+	}
+
 	private static AppDriver connect(UnitStandIn... units) {
 		AppDriver d = AppDriver.open(units);
 		d.connect(units);
@@ -233,15 +263,34 @@
 
 	/** Feeds a handler one element inside a root element, its text in the given pieces. */
 	private static void feed(DefaultHandler h, String root, String element, String... pieces) throws Exception {
-		// Sends the events a parser would, in order: document start, root, element, each piece of
-		// text, then the closing events. The namespace is empty, and the local name and qName are
-		// the same.
+		String[] only = new String[pieces.length + 1];
+		only[0] = element;
+		System.arraycopy(pieces, 0, only, 1, pieces.length);
+		feedElements(h, root, null, only);
+	}
+
+	/**
+	 * Feeds a handler several elements inside a root element. Each array is an element name
+	 * followed by its text in pieces. A non-null indent arrives as its own characters call before
+	 * each element, and "\n" before the root closes, as in an indented answer.
+	 */
+	private static void feedElements(DefaultHandler h, String root, String indent, String[]... elements)
+			throws Exception {
+		// Sends the events a parser would, in order: document start, root, then for each element
+		// the indent, the element, each piece of text and its end, then the closing events. The
+		// namespace is empty, and the local name and qName are the same.
 		h.startDocument();
 		h.startElement("", root, root, new AttributesImpl());
-		h.startElement("", element, element, new AttributesImpl());
-		for (String piece : pieces)
-			h.characters(piece.toCharArray(), 0, piece.length());
-		h.endElement("", element, element);
+		for (String[] element : elements) {
+			if (indent != null)
+				h.characters(indent.toCharArray(), 0, indent.length());
+			h.startElement("", element[0], element[0], new AttributesImpl());
+			for (String piece : Arrays.copyOfRange(element, 1, element.length))
+				h.characters(piece.toCharArray(), 0, piece.length());
+			h.endElement("", element[0], element[0]);
+		}
+		if (indent != null)
+			h.characters("\n".toCharArray(), 0, 1);
 		h.endElement("", root, root);
 		h.endDocument();
 	}
